While a package update is matching the selected packages, the progress text stays at "Prepare update ..." the whole time, so a large selection looks stuck. Show which package is being matched and how far along it is. A single-package update should read as it does today.

doWork sets the message "Prepare update ..." once, right after resetting the session model, and then iterates over units, looking up a namespace for each group. Nothing in the head of that loop updates the text. With many groups the user cannot tell whether the first or the last package is being matched, or which one is slow. The information is already there: units holds every group, and each group is a PackageNode with a name.

I want to keep this on the message alone. Calling advance during matching would be the other obvious route, but the total handed to setTotalWork is fixed beforehand, and extra steps would upset that balance. A small private method that builds the text from a position keeps the wording in one place and serves the start, the loop and the end of the phase. Position 0 means no particular group. When units holds just one group, a counter of 1/1 says nothing useful, so that case keeps the plain text.

With three groups app.a, app.b and app.c, the present code shows "Prepare update ..." throughout the loop. The new code shows "Prepare update ... app.a (1/3)", then "Prepare update ... app.b (2/3)", then "Prepare update ... app.c (3/3)". With only app.a, both show "Prepare update ...".

Once the loop ends, the last package name would linger while the groups are copied into pga and the work moves on, which would be misleading. I therefore put the plain text back at that point, so whatever follows starts from the same message as today. A group with an empty name, perhaps the default package, would only leave a gap before the counter, which I accept. A test should pin the sequence of messages for several groups, the unchanged text for one group, the plain text after matching, and that the total work stays the same.

@@ -74,11 +74,24 @@
     setTotalWork(count);
 }
 
+// Shows which group is being matched, counted from 1. Position 0 stands for no particular group.
+// The plain text is also kept when there is only one group.
+private void showPrepareMessage(int position)
+{
+    String message = "Prepare update ...";
+    if (position > 0  &&  units.size() > 1)
+    {
+        PackageNode group = (PackageNode) units.get(position - 1);
+        message += " " + group.getName() + " (" + position + "/" + units.size() + ")";
+    }
+    setMessage(message);
+}
+
 @Override
 public void doWork()
 {
     IdeSession.getInstance().getModel().reset();
-    setMessage("Prepare update ...");
+    showPrepareMessage(0);
 
     Namespace2 ns1 = null;
 
@@ -89,9 +102,11 @@
     // onlyFolder is true when exactly one group is updated, and it is passed to the first lookup.
     boolean onlyFolder = units.size() == 1;
 
+    int position = 0;
     for (Iterator i = units.iterator(); i.hasNext();)
     {
         PackageNode group = (PackageNode) i.next();
+        showPrepareMessage(++position);
         ns1 = synchronizer.findPackageNodeIfUnique(group.getFirstPackage(), target, project, onlyFolder);
         // A root match is kept as is. Otherwise a skipped match is dropped, and a missing match
         // falls back to findUniquePackageNode.
@@ -130,6 +145,9 @@
         }
     }
 
+    // Matching is over, so the last group's name must not stay on display.
+    showPrepareMessage(0);
+
     PackageNode [] pga = (PackageNode []) units.toArray(new PackageNode [units.size()]);
     // results must hold only Namespace2 instances here, including any the caller added earlier, or
     // toArray fails.
